A caller of the drug store repository can only ask for one page of a user's pharmacies. Code that needs all of them has to guess a page size big enough to hold everything, and if the guess is too small, the rest are missing with no sign of it. Please offer a way to get a user's complete list in one call, with an optional page size. Each pharmacy should appear once, in server order. If any page fails, the whole call should fail rather than return a partial list. The existing paged call must keep working as it does today.

The repository reads a user's pharmacies through getDrugStoreListForUserId, which sends one GET and returns whatever that single page holds. The KDoc spells out the mapping: pageIndex 1 and pageSize 20 give pageSize=20 and pageNum=1. Nothing in the returned list says whether another page exists, so a full page and a complete list look the same to the caller.

That matters because some callers do want everything. The main and splash view models both ask for page 1 with a page size of 999, which is a guess at an upper bound. It works while a user has fewer pharmacies than that and the server honours so large a page. If either assumption breaks, the call still succeeds and the list is simply short. The repository is the right place to solve this, since it already owns the paging parameters.

I add getAllDrugStoresForUserId, which takes the user id and an optional page size, and returns the same Result of a DrugStoreInfo list. It starts at page 1 and calls getDrugStoreListForUserId for each page, so the endpoint and the parameter names remain defined in one place. Building a second request for the same path would duplicate that knowledge for no gain. Raising the page size further would only move the guess, and changing what the paged method returns would break its callers.

The main decision is when to stop. The obvious rule is to stop at the first page with fewer records than pageSize, and it saves a request. But if the server caps the page size below what was asked for, the very first page is short and the walk ends early, which is exactly the silent loss I want to remove. So I stop only when a page brings no pharmacy that has not been collected already. That costs one extra request at the end for any non-empty list, which I accept in exchange for a complete result.

The same rule covers a server that answers a page number past the end by repeating the last page. Waiting for an empty page would loop forever there. I keep the ids seen so far in a set and keep only records whose id is new to it, so a repeated page counts as nothing new and ends the walk. The set is typed as Any? because it only needs equality, whatever type the id has. Records without an id would collapse into one, but stored pharmacies probably always carry an id.

Take a user with 120 pharmacies. Today, a call with pageIndex 1 and pageSize 50 returns 50 records as a success, and the other 70 go unnoticed unless the caller asks again. With the new method and its default page size of 50, the pages bring 50, 50 and 20 records, the fourth request brings nothing new, and the result holds all 120. If the server caps pages at 20, the walk takes six pages plus a final one and still ends with 120.

Failures follow the convention already in the class. getDrugStoreListForUserId wraps await in runCatching, so an error arrives as a failed Result, and the new method returns that failure at once. If page 3 fails after two good pages, the caller gets the exception and not the first 100 records, because a partial list would bring back the ambiguity. Cancellation of a running request takes the same route: the paged method turns it into a failure, and the walk ends there. Since the new method depends on this, I note it in the comment beside that runCatching.

One limit remains. The pages are separate requests, so the list can change between them. A pharmacy added during the walk may push an already collected one onto the next page, and the id check drops that duplicate. One removed during the walk may pull another back onto a page already read, and that one would be missed. Only a snapshot on the server could prevent this, and for one user's pharmacies the risk is small.

The default page size and the first page number become private constants in a companion object. The size is 50, a moderate page that covers most users in one data request, and a caller can override it. The file's opening comment says that each method builds an RxHttp request, which is not true of the new one, so that sentence needs correcting. The KDoc of the paged method should also say that it returns one page only and point to the complete variant.

A test against a fake server should pin down five cases: an empty first page gives a successful empty list after one request, several pages are joined in order, a server cap below the requested size loses nothing, a repeated last page ends the walk without duplicates, and a failure on a later page fails the whole call. Moving the existing callers over is a separate step, because their current calls behave as before.

@@ -1,7 +1,9 @@
 /*
  * Wraps four pharmacy endpoints on the merchant backend as suspend functions that return a Kotlin
  * Result instead of throwing: a paged list for a user, a single record by id, a create and an
- * update. Each method builds an RxHttp request, converts it with toAwait into a deferred call
+ * update. The list can also be read whole with getAllDrugStoresForUserId, which goes through the
+ * paged method one page at a time. Every other method builds an RxHttp request, converts it with
+ * toAwait into a deferred call
  * typed to the expected response, then runs await inside runCatching so that network and parsing
  * errors arrive as Result.failure. The class keeps no state between calls, so the methods can be
  * called in any order and from any coroutine.
@@ -18,11 +20,20 @@
  * create it with no extra bindings.
  */
 class DrugStoreRepository @Inject constructor() {
+    private companion object {
+        // The server counts pages from 1
+        const val FIRST_PAGE_INDEX = 1
+
+        // Page size used by getAllDrugStoresForUserId when the caller does not choose one
+        const val LIST_PAGE_SIZE = 50
+    }
+
     /**
      * Sends a GET whose fields go into the query string, mapping pageIndex onto the server's
      * pageNum name. For example, pageIndex 1 and pageSize 20 give pageSize=20, userId and
      * pageNum=1. An empty page should come back as an empty list rather than a failure, unless the
-     * server returns an error.
+     * server returns an error. One call returns one page only, and the result does not tell whether
+     * more pages follow; use getAllDrugStoresForUserId when every pharmacy is needed.
      */
     suspend fun getDrugStoreListForUserId(
         userId: String,
@@ -38,9 +49,39 @@
         // Nothing goes over the network until await runs here, so any exception from the call or
         // from turning the response into a list is caught. Because runCatching catches every
         // Throwable, cancelling the coroutine also ends up as a failure Result instead of being
-        // rethrown.
+        // rethrown. getAllDrugStoresForUserId relies on this: it ends its walk at the first failure.
         return kotlin.runCatching{
             request.await()
+        }
+    }
+
+    /**
+     * Collects every pharmacy of a user by requesting one page after another, and returns them in
+     * server order with each id appearing once. For example, 120 pharmacies and pageSize 50 take
+     * four requests: three that bring records and a last one that brings nothing new.
+     *
+     * The first page that fails makes the whole call fail with the same exception, so a success
+     * never stands for a list that was cut off by an error.
+     */
+    suspend fun getAllDrugStoresForUserId(
+        userId: String,
+        pageSize: Int = LIST_PAGE_SIZE
+    ): Result<List<DrugStoreInfo>> {
+        val stores = mutableListOf<DrugStoreInfo>()
+        val seenIds = mutableSetOf<Any?>()
+        var pageIndex = FIRST_PAGE_INDEX
+        while (true) {
+            val page = getDrugStoreListForUserId(userId, pageIndex, pageSize)
+                .getOrElse { return Result.failure(it) }
+            // A page shorter than pageSize is no proof of the end, because the server may cap the
+            // page size. A page without any new id is: it is either empty or a repeat of the last
+            // page for a page number that is out of range.
+            val newStores = page.filter { seenIds.add(it.id) }
+            if (newStores.isEmpty()) {
+                return Result.success(stores)
+            }
+            stores.addAll(newStores)
+            pageIndex++
         }
     }
 
